The resumable `onExtraCallback(overflow)` method is hard to follow and easy to break. Its progress is tracked with the bare numbers 0, 1 and 2, and each suspending step repeats by hand the sequence of advancing the label, making the call and comparing with the suspension marker. Swapping two of those lines or mistyping a number would silently rerun or skip a step. Please restructure the method so that each stage of progress is readable by name and the suspension handling is written once. Results, step order, failure propagation and the invalid-label error must all stay as they are.

`onExtraCallback(overflow)` is a state machine written by hand. It picks a continuation, reads the label stored in `continuation.onExtraCallbackWithResult`, and uses that label to decide whether to run the adapter step, go on to the callback step, or just finish. The logic is correct today, so this is a restructuring and not a bug fix. What needs attention is how much of the protocol lives in bare numbers and in the order of neighbouring statements.

The numbers 1 and 2 appear both as `when` branches and as assigned values, and nothing but comments ties the two together. The name `onExtraCallbackWithResult` makes this worse, because on the continuation it is the label, while on `SetComposingTextCommand` it is the function that checks the resumed result. A reader who sees `continuation.onExtraCallbackWithResult = 2` has to work out from the surrounding comments that this means "a resume from here is past the callback". Named labels say that directly, so I want `NOT_STARTED`, `AFTER_ADAPTER` and `AFTER_CALLBACK`, each named after the point that execution has reached.

The second weakness is the repeated suspension sequence. Both steps must store the next label first, then make the call, then compare the returned value with the marker by identity. If the label were stored after the adapter call, a suspended adapter would leave the label at 0, and the resume would run the adapter a second time. I put the sequence into one helper, `suspendsAt`, which takes the label to resume at and the step to run, and returns whether the step suspended. Each call site then states only which step runs and where a resume continues.

I considered going further and driving both steps from a loop over the label. With only two steps, a loop would need its own exit conditions and would hide the simple path from adapter to callback. Keeping the `when` and letting the `AFTER_ADAPTER` branch fall through to the callback step preserves the present shape. I also considered naming the numbers and leaving the two call sequences alone, but then the ordering rule would still have to be respected separately in each place. The helper is `inline`, so passing the step as a lambda does not create a function object per call.

The choice of continuation moves into `continuationFor`. At present a sign bit in the label separates a re-entry from a fresh call, and it is cleared by adding `Int.MIN_VALUE`, which works only because the addition wraps around. I write the clearing as `and RESUMING.inv()`, which states the intent. For a label of `Int.MIN_VALUE + 1`, the present addition gives 1, and the mask also gives 1. The two agree for every label that reaches this line, because the condition before it guarantees that the sign bit is set. When the bit is not set, even a `TypefaceResultImmutable` is wrapped in a new continuation, as it is now.

Take a fresh call in which the adapter suspends. Under the present lines the label goes from 0 to 1, the marker is returned and the callback has not run. Under the new lines `suspendsAt` stores `AFTER_ADAPTER`, which is 1, and returns true, so the method returns the same marker. When the continuation re-enters with the sign bit set on that 1, both versions clear the bit, check the result, store 2 and invoke the callback. If the callback does not suspend, both return `Unit`.

Failures need the same care. The result check has to stay inside the three valid branches. If I hoisted it above the `when` to avoid repeating it, a continuation with label 3 and a failed result would report that failure instead of reaching the "call to 'resume' before 'invoke' with coroutine" branch. If the adapter step throws, the exception passes straight through `suspendsAt`, and the callback is not invoked, just as today. The comment in the `else` branch lists the numbers, so it should refer to the named labels' absence instead.

The label values themselves must not change. A new `TypefaceResultImmutable` presumably starts with label 0, and its resume code probably sets the sign bit before calling back in, so `NOT_STARTED` has to be 0 and `RESUMING` has to be `Int.MIN_VALUE`. The constants belong in a private companion object, since no other class has a reason to use them.

Tests should pin down four paths: neither step suspends, only the adapter suspends, only the callback suspends, and both do. Each should assert that the adapter and the callback run exactly once and in that order, and that the marker is returned at each suspension. A resume with a failure after the adapter step should show that the callback never runs. A label of 3 with a failed result should still take the invalid-label branch.

@@ -22,45 +22,33 @@
 
     // Resumable: first awaits the adapter's call, then the callback.
     override fun onExtraCallback(overflow: TextOverflow): Any? {
-        val continuation: TypefaceResultImmutable =
-            if (overflow is TypefaceResultImmutable && (overflow.onExtraCallbackWithResult and Int.MIN_VALUE) != 0) {
-                overflow.onExtraCallbackWithResult = overflow.onExtraCallbackWithResult + Int.MIN_VALUE
-                overflow
-            } else {
-                TypefaceResultImmutable(this, overflow)
-            }
+        val continuation = continuationFor(overflow)
         // Holds the value the previous step resumed with; it is unused on a fresh call at label 0.
         val result = continuation.onWarmupCompleted
-        val suspended = DensityImpl.COROUTINE_SUSPENDED
         when (continuation.onExtraCallbackWithResult) {
-            0 -> {
+            NOT_STARTED -> {
                 SetComposingTextCommand.onExtraCallbackWithResult(result)
-                // The label is advanced before the adapter call so that a resume after suspension
-                // continues at step 1 and does not restart.
-                continuation.onExtraCallbackWithResult = 1
-                if (typefaceAdapter.onExtraCallback(continuation) === suspended) {
-                    return suspended
+                if (suspendsAt(continuation, AFTER_ADAPTER) { typefaceAdapter.onExtraCallback(it) }) {
+                    return DensityImpl.COROUTINE_SUSPENDED
                 }
             }
             // Resumed after the adapter step: the result is checked, then control falls through to
             // the callback step.
-            1 -> SetComposingTextCommand.onExtraCallbackWithResult(result)
-            2 -> {
+            AFTER_ADAPTER -> SetComposingTextCommand.onExtraCallbackWithResult(result)
+            AFTER_CALLBACK -> {
                 SetComposingTextCommand.onExtraCallbackWithResult(result)
                 return Unit
             }
             else -> {
-                // Any label other than 0, 1 or 2 means the continuation was resumed without being
+                // Any label without a name means the continuation was resumed without being
                 // started.
                 `Path$$ExternalSyntheticBUOutline0`.`m$3`("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Label 2 marks the callback step, so resuming after it suspends only checks the result
-        // and returns Unit.
-        continuation.onExtraCallbackWithResult = 2
-        if (callback.invoke(continuation) === suspended) {
-            return suspended
+        // Resuming after the callback step only checks the result and returns Unit.
+        if (suspendsAt(continuation, AFTER_CALLBACK) { callback.invoke(it) }) {
+            return DensityImpl.COROUTINE_SUSPENDED
         }
         return Unit
     }
@@ -71,4 +59,33 @@
 
     override fun onNavigationEvent(): Throwable? =
         (typefaceAdapter._closedCause as TypefaceResultAsync?)?.onNavigationEvent(BackspaceCommand.IAuthTabCallback)
+
+    // Reuses the continuation of a call that is being resumed, or starts a new one.
+    private fun continuationFor(overflow: TextOverflow): TypefaceResultImmutable {
+        if (overflow is TypefaceResultImmutable && (overflow.onExtraCallbackWithResult and RESUMING) != 0) {
+            overflow.onExtraCallbackWithResult = overflow.onExtraCallbackWithResult and RESUMING.inv()
+            return overflow
+        }
+        return TypefaceResultImmutable(this, overflow)
+    }
+
+    // Runs one step and tells whether it suspended. The label is advanced before the step runs so
+    // that a resume after suspension continues behind the step and does not repeat it.
+    private inline fun suspendsAt(
+        continuation: TypefaceResultImmutable,
+        resumeLabel: Int,
+        step: (TypefaceResultImmutable) -> Any?,
+    ): Boolean {
+        continuation.onExtraCallbackWithResult = resumeLabel
+        return step(continuation) === DensityImpl.COROUTINE_SUSPENDED
+    }
+
+    private companion object {
+        // Sign bit of the label; it is set when a continuation re-enters the method.
+        const val RESUMING = Int.MIN_VALUE
+
+        const val NOT_STARTED = 0
+        const val AFTER_ADAPTER = 1
+        const val AFTER_CALLBACK = 2
+    }
 }
